The checkout tests never look at what the address lookup was actually asked. Several claims about it rest only on comments: that a pinned profile is quoted without any lookup, that the lookup is given the profile's joined address, and that the area-with-country string is only a fallback. If the activity started geocoding pinned profiles, or skipped the street-level try, the tests would still pass. The stand-in geocoder should keep a record of every address string it is asked for, and the tests should check that record for the pinned, exact, fallback and not-found cases.

The class replaces the platform Geocoder with DeviceGeocoder. Its getFromLocationName waits on the slow latch, looks the name up in PLACES, and returns one Address or an empty list. It forgets the name it was given. So the tests can only see the result of a lookup, through the quote text and the saved latitude. They never see the question, and the claims about the question live only in comments.

There are three such claims. First, the Eva profile in placesGcashOrderWithDeliveryAndRush has a pin, and the quote is read straight after launch with no finishLocating. That strongly suggests no lookup runs, but nothing checks it. Second, locatesTheAddressBeforeQuoting says "The geocoder is asked for the profile's joined address". That is only inferred from the exact entry being found. Third, the approx. case relies on the area string with the country added being a fallback after the street fails. The test only shows that the area string was asked at some point.

I want the stand-in to remember the names it receives, so these claims become assertions. It gets a static list, ASKED, next to PLACES. getFromLocationName adds the name before it waits on the latch. I add first rather than after the lookup answers so that a held lookup is recorded as soon as it starts. The lookups run on the activity's geocodeExecutor while the test thread reads the list, so it is a Collections.synchronizedList. A small asked() helper copies it while holding its lock, so assertions work on a stable snapshot. The Future.get inside finishLocating already gives a happens-before edge for everything the executor did before the empty task. The synchronized list also covers reads that happen without that wait.

I considered an alternative. The existing PLACES map could be probed by putting an entry under the string I expect and watching the quote change. The first and second cases already do this. But a probe can only show that a string was asked. It cannot show that something was not asked, and absence is exactly what the pinned case and the no-fallback check need. A recorded list answers both.

Like PLACES and slow, ASKED is static and outlives a test. Each test that reads it clears it just before the launch whose lookups it checks. I also update the class header comment, which currently names only PLACES and slow as state to set before launching.

In placesGcashOrderWithDeliveryAndRush, I clear ASKED after fillCart. After launch I call finishLocating(activity) and assert that asked() is empty. Draining the executor first matters. Without it, a lookup that had been queued but not yet started would slip past an emptiness check. This relies on geocodeExecutor being created for every CheckoutActivity and not only when a lookup is needed. I believe that is probably so, since finishLocating reads it by reflection as an ordinary field, but it still has to be checked. The extra idle() inside finishLocating only runs posted main-looper work. The quote is already on screen at that point, so the later assertions on the fee rows and totals read the same values.

In the exact-hit case, the profile is street "12 Rizal St", and PLACES holds "12 Rizal St, Tenejero, Balanga City, Bataan". After the latch opens and finishLocating returns, the quote reads "7.9 km · ₱57 (pick-up only: half rate)". Today that is all the test knows. With the record, I assert that asked() contains the joined string. I also assert with assertFalse that it does not contain "Tenejero, Balanga City, Bataan, Philippines". If an exact hit still triggered the area fallback, the quote would look the same, so only the record can show the fallback was skipped. assertFalse is a new static import, alongside the existing assertTrue and assertNull.

For the approx. case the profile becomes "9 Unknown St". PLACES now holds both the exact string from before and the area string. I clear ASKED before that launch. After finishLocating, I assert that the last name asked is the area string and that more than one name was asked. The street-level try must have come first and missed, and the area hit ends the search. I assert on the last entry and the count rather than on the exact street query. The form of that first query for an unknown street, with or without a country suffix, is the activity's business. Pinning it would make the test brittle without sharpening the behaviour under test.

For the not-found case, PLACES is cleared and the profile is still "9 Unknown St". The quote reads "Address location needed to work out the delivery fee" and the fee shows a dash. I clear ASKED before that launch as well. Afterwards I assert that the area string was among the names asked. A "couldn't locate" outcome then means the fallback was really tried and missed, not that the lookup gave up after the street alone.

One edge case is the held lookup in the first case. While the latch is closed, the executor may not have reached getFromLocationName yet, so I take no reading of ASKED at that point. Every read comes after finishLocating or after the list has been drained. Another is the ten-second timeout on slow.await. The name is recorded before the wait, so a lookup that times out is still listed. That is the behaviour I want.

The qrPh test also uses the pinned Eva-style profile through the same sign-in path. The pinned case in the first test already pins down that no lookup happens, so I leave qrPh as it is. Nothing here changes what the activity does, and no existing assertion is loosened or removed. Every check that stood before still stands, with the lookup record checked alongside it.

@@ -4,7 +4,9 @@
  * Each test signs a customer in, builds the cart with fillCart and launches the activity. It then
  * checks views, toasts, dialogs and the started activity, and reads orders and activity_logs back.
  * DeviceGeocoder replaces the platform Geocoder for the whole class through @Config, and its
- * static PLACES map and slow latch must be set before the activity is launched. finishLocating and
+ * static PLACES map and slow latch must be set before the activity is launched. Its static ASKED
+ * list records every address string looked up, and a test clears it before the launch whose
+ * lookups it checks. finishLocating and
  * awaitTokenRequest wait for the activity's background work and hand its results back to the main
  * looper, so the assertions see finished values.
  */
@@ -12,6 +14,7 @@
 
 import static com.example.laundryease.NormalWashTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,12 @@
         // number, and a pin that the order copies as pickupLatitude 14.676.
         FirebaseUser user = signedInCustomer("eva@example.com", "Eva Garcia");
         fillCart();
+        DeviceGeocoder.ASKED.clear();
         CheckoutActivity activity = launch(CheckoutActivity.class);
+        // The pin is used as it stands: once the lookup executor is drained, the geocoder has not
+        // been asked for anything.
+        finishLocating(activity);
+        assertTrue(asked().isEmpty());
         View root = activity.getWindow().getDecorView();
         assertEquals("Eva Garcia", text(root, R.id.name_text_view));
         assertEquals("12 Rizal St, Tenejero, Balanga City, Bataan", text(root, R.id.address_text_view));
@@ -171,9 +179,10 @@
     public void locatesTheAddressBeforeQuoting() throws Exception {
         FirebaseUser user = signedInCustomer("gil@example.com", "Gil Tan");
         fillCart();
-        // PLACES and slow are static and outlive a test. The map is cleared, and a closed latch
-        // holds every lookup until countDown.
+        // PLACES, ASKED and slow are static and outlive a test. The map and the record of asked
+        // names are cleared, and a closed latch holds every lookup until countDown.
         DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.ASKED.clear();
         DeviceGeocoder.slow = new CountDownLatch(1);
         // The geocoder is asked for the profile's joined address, so the PLACES entry below is an
         // exact hit.
@@ -193,6 +202,11 @@
         assertEquals(14.6, ((Number) await(db().child("users").child(user.getUid())
                 .child("latitude").get()).getValue()).doubleValue(), 1e-9);
 
+        // The joined address was asked, and the exact hit means the area fallback was never tried.
+        assertTrue(asked().contains("12 Rizal St, Tenejero, Balanga City, Bataan"));
+        assertFalse(asked().contains("Tenejero, Balanga City, Bataan, Philippines"));
+
+        DeviceGeocoder.ASKED.clear();
         // unpinnedProfile replaces the whole users node, dropping the latitude saved above. The
         // street is unknown, but the area string with the country added is found, so the quote is
         // marked approx. and nothing is saved back.
@@ -203,12 +217,18 @@
         assertEquals("7.9 km (approx.) · ₱57 (pick-up only: half rate)",
                 text(activity.getWindow().getDecorView(), R.id.delivery_distance_text));
         assertNull(await(db().child("users").child(user.getUid()).child("latitude").get()).getValue());
+        // The street was tried first and missed; the area string was the last lookup and found it.
+        List<String> fallback = asked();
+        assertTrue(fallback.size() > 1);
+        assertEquals("Tenejero, Balanga City, Bataan, Philippines", fallback.get(fallback.size() - 1));
 
         // With no known places the fee cannot be worked out: the fee view shows a dash and Place
-        // order opens a dialog.
+        // order opens a dialog. The area fallback was still tried before giving up.
         DeviceGeocoder.PLACES.clear();
+        DeviceGeocoder.ASKED.clear();
         activity = launch(CheckoutActivity.class);
         finishLocating(activity);
+        assertTrue(asked().contains("Tenejero, Balanga City, Bataan, Philippines"));
         root = activity.getWindow().getDecorView();
         assertEquals("Address location needed to work out the delivery fee", text(root, R.id.delivery_distance_text));
         assertEquals("—", text(root, R.id.delivery_fee_text));
@@ -300,6 +320,13 @@
         idle();
     }
 
+    /** A copy of the address strings the geocoder was asked for since ASKED was last cleared. */
+    private static List<String> asked() {
+        synchronized (DeviceGeocoder.ASKED) {
+            return new ArrayList<>(DeviceGeocoder.ASKED);
+        }
+    }
+
     /**
      * Fails the test unless the node has exactly one child, and returns that child; used for
      * orders, items and logs.
@@ -330,6 +357,11 @@
          */
         static final Map<String, double[]> PLACES = new HashMap<>();
         /**
+         * Every address string asked for, in the order asked. Lookups add to it from the
+         * activity's executor, so it is synchronized; a test clears it before launching.
+         */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * volatile because lookups run on the activity's executor while the test swaps latches.
          * The starting latch of zero lets lookups answer at once.
          */
@@ -344,7 +376,9 @@
         protected List<android.location.Address> getFromLocationName(String name, int max)
                 throws InterruptedException {
             // The wait's result is ignored, so after ten seconds a still-closed latch lets the
-            // lookup go ahead anyway. max is ignored, and at most one address comes back.
+            // lookup go ahead anyway. max is ignored, and at most one address comes back. The name
+            // is recorded before the wait, so a held or timed-out lookup is still listed.
+            ASKED.add(name);
             slow.await(10, TimeUnit.SECONDS);
             double[] place = PLACES.get(name);
             if (place == null) return Collections.emptyList();
